The exit tests only check that the single exit record starts with "type=exit&item=&content=&uId=". Anything after that prefix goes unchecked: the uId, operator, IMEI, time, key and version fields. A request sent to a longer path under the statistics path is also accepted. The exit record should be held to the same standard as the getTJNeedInfo test. On a device with known ANDROID_ID, network operator and IMEI, it should carry exactly those fields with a valid key, should agree with what getTJNeedInfo reports, and should reach exactly the path the resource names.

The bridge tests have two groups that look at the device-identifying query fields. `tjNeedInfoCarriesTheDeviceAndAKeyOfTheTime` sets ANDROID_ID, the network operator and the IMEI. It then matches the whole string from `getTJNeedInfo` against a pattern and checks that the key is the MD5 of the captured time digits. The exit tests, `exitGameErrorSendsTheExitRecordAndEndsTheGame` and `exitGameEndsTheGameThroughTheChannel`, go through `assertGameEnded`. That helper checks only that exactly one query arrived and that it starts with "type=exit&item=&content=&uId=". It then checks the finishing activity and the killed process.

So the record the server actually stores is barely tested. A query of exactly "type=exit&item=&content=&uId=" passes `assertGameEnded` today. So does one with an empty uId, a wrong operator in pId, a missing IMEI, or a key that is not the MD5 of the time. The comment on `assertGameEnded` says the record has "the uId fields" after the empty item and content. Nothing enforces what those fields are. The exit tests also never give the device known values, so there is nothing to compare against.

The path has a similar gap. `startStatisticsServer` registers its handler with `createContext(uri.getPath(), ...)`. The JDK server matches contexts by prefix, so a request to the resource path with any extra segment still reaches the handler and is recorded. The handler keeps only `getRawQuery()`, so the test cannot tell which path was hit.

My plan starts by giving the device values one home. The three values move into constants: `ANDROID_ID` "a1b2c3", `NETWORK_OPERATOR` "46002" and `IMEI` "860000000000001". The three statements that put them on the device move into a `setDevice(MainActivity)` helper. The pattern of the device fields becomes one constant, `DEVICE_FIELDS`, built from those constants with the same two groups for time and key. The getTJNeedInfo test and the exit tests then share the same values and the same pattern, so they cannot drift apart.

I considered copying the long pattern into `assertGameEnded` as another literal. The getTJNeedInfo test already states what the device fields look like, though, and the exit record's tail is expected to be that same text. Keeping two copies would let one be edited without the other. A shared constant plus one matching helper is the smaller and safer shape.

The matching helper, `assertDeviceFields(prefix, text)`, compiles `Pattern.quote(prefix) + DEVICE_FIELDS`. It asserts a full match with the text as the failure message, asserts the key equals `EncryptUtils.MD5Encrypt` of the time group, and returns the time. `Pattern.quote` keeps the prefix literal. With an empty prefix, as in the getTJNeedInfo test, it yields the empty quote "\Q\E" and the pattern matches just what `DEVICE_FIELDS` matches. The constants hold only letters, digits, "=" and "&", so building the pattern from them adds no regex metacharacters beyond the two groups.

`assertGameEnded` then does three things in order. It keeps its existing size and `startsWith` checks, because I drop no check. It asserts that the recorded path equals the resource's path. It runs `assertDeviceFields("type=exit&item=&content=", query)`. The existing prefix ends in "&uId=", and `DEVICE_FIELDS` begins with "&uId=", so the new full-match check agrees with the old prefix check. The `isFinishing` and `wasKilled` checks stay as they are. Its comment changes to say the record must carry the device fields and arrive at the exact path.

For the path, the server keeps a second copy-on-write list, `statisticsPaths`, filled from `exchange.getRequestURI().getPath()` in the same handler. It also keeps the resource's path in a field, `statisticsPath`, set when the server starts. The handler appends the path just before the query, so with one request the two lists line up index for index. Both additions happen before `sendResponseHeaders`. The app only gets its 200 after both are recorded, which the existing assertions already rely on for the query list.

Both exit tests must now call `setDevice(activity)` after `StartGame.start`. Otherwise the uId and IMEI in the record would be whatever the test environment defaults to, and the full match would fail for the wrong reason. I set the device before starting the server, in the same order the getTJNeedInfo test uses after starting the activity. `setDevice` writes ANDROID_ID through `Settings.Secure` and the operator and device id through the TelephonyManager shadow, exactly as that test does now. The SIM operator that `StartGame.start(MOBILE)` sets is a separate value from the network operator, so "46000" as SIM and "46002" as network can coexist. That is already the situation in the getTJNeedInfo test.

Here is what a concrete record gives. Take the query "type=exit&item=&content=&uId=". Today it passes `assertGameEnded`. Under the new lines, `assertDeviceFields` fails, because nothing follows "uId=" where "a1b2c3&appId=&pId=46002..." is required. Now take "type=exit&item=&content=&uId=a1b2c3&appId=&pId=46002&sonChannelId=0000000001&IMEI=860000000000001&time=T&key=K&version=1", where K is `MD5Encrypt(T)`. It passes both the old and new checks. The same string with pId=46000 passes today but fails now. A request to the resource path plus "/extra" is recorded today and accepted. Now the recorded path differs from `statisticsPath` and the assertion names both.

The full match on each record does not show that the exit record and `getTJNeedInfo` agree with each other. It only shows that each agrees with the constants. A new test, `exitRecordRepeatsTheTjNeedInfoOfTheDevice`, covers that link. It starts the game, sets the device, starts the server, calls `getTJNeedInfo`, then `exitGameError`, and runs `assertGameEnded`. It then compares the info with the record's tail after "type=exit&item=&content=", with time and key blanked out in both. Time can move on between the two calls, and the key follows the time, so those two fields are the only ones allowed to differ. Blanking them with one `replaceFirst` of "&time=\\d+&key=\\w+" keeps the comparison exact for every other field, including their order.

I considered comparing the two time values numerically as well. The tests do not pin the time format, so any ordering assumption would rest on something unknown. The key-is-MD5-of-time check inside `assertDeviceFields` already covers both strings, which is the property the existing test cares about.

The getTJNeedInfo test shrinks to `setDevice(activity)`, the call and `assertDeviceFields("", info)`. It keeps the same pattern text and the same MD5 check it has today, now shared. The fixed-digest pin on "jk8ssl" stays untouched. No imports change, because `Pattern`, `Matcher`, `List`, `CopyOnWriteArrayList`, `Settings`, `TelephonyManager`, `Context` and `EncryptUtils` are all already imported. The file header still describes the exit tests accurately, since they still capture the record at the resource's host, port and path.

What the tests now pin down is concrete. Each exit path sends exactly one record, to exactly the resource's path. That record has empty item and content followed by the device's own uId, pId and IMEI, the fixed sonChannelId and version, and a key that hashes its time. Apart from time and key, the record repeats what `getTJNeedInfo` reports for the same device. None of the production code changes, and no existing assertion is removed or loosened.

@@ -44,11 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CplusAndJavaInteractionTest {
 	private static final String MOBILE = "46000";
+	private static final String ANDROID_ID = "a1b2c3";
+	private static final String NETWORK_OPERATOR = "46002";
+	private static final String IMEI = "860000000000001";
+	/** Start of every exit record, before the device fields. */
+	private static final String EXIT_RECORD = "type=exit&item=&content=";
+	/**
+	 * The device fields expected after setDevice; time and key are captured so the key can be
+	 * checked as the MD5 of the time digits.
+	 */
+	private static final String DEVICE_FIELDS = "&uId=" + ANDROID_ID + "&appId=&pId=" + NETWORK_OPERATOR
+			+ "&sonChannelId=0000000001&IMEI=" + IMEI + "&time=(\\d+)&key=(\\w+)&version=1";
 	/**
 	 * Raw query strings of the requests the server received; filled from the server's own thread,
 	 * hence a copy-on-write list.
 	 */
 	private final List<String> statisticsQueries = new CopyOnWriteArrayList<String>();
+	/** Paths of the requests the server received, in the same order as statisticsQueries. */
+	private final List<String> statisticsPaths = new CopyOnWriteArrayList<String>();
+	/** The path the statistics_url resource names; set when the server starts. */
+	private String statisticsPath;
 	private HttpServer statisticsServer;
 
 	@After
@@ -62,7 +77,10 @@
 		// Host and port come from the same resource the app reads, so the app's request lands
 		// here; backlog 0 takes the system default.
 		statisticsServer = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-		statisticsServer.createContext(uri.getPath(), exchange -> {
+		statisticsPath = uri.getPath();
+		// Contexts match by prefix, so the path is recorded too and checked to be exactly this one.
+		statisticsServer.createContext(statisticsPath, exchange -> {
+			statisticsPaths.add(exchange.getRequestURI().getPath());
 			statisticsQueries.add(exchange.getRequestURI().getRawQuery());
 			// Length -1 sends an empty body, so getResponseCode in sendLog sees 200 and nothing is
 			// thrown.
@@ -73,14 +91,44 @@
 	}
 
 	/**
-	 * An ended game means exactly one exit record with empty item and content followed by the uId
-	 * fields, a finishing activity, and a killed process.
+	 * An ended game means exactly one exit record, sent to the exact statistics path, with empty
+	 * item and content followed by the device fields set by setDevice, a finishing activity, and a
+	 * killed process.
 	 */
 	private void assertGameEnded(MainActivity activity) {
 		assertEquals(1, statisticsQueries.size());
 		assertTrue(statisticsQueries.get(0), statisticsQueries.get(0).startsWith("type=exit&item=&content=&uId="));
+		assertEquals(statisticsPath, statisticsPaths.get(0));
+		assertDeviceFields(EXIT_RECORD, statisticsQueries.get(0));
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/**
+	 * Gives the device a known ANDROID_ID, network operator and IMEI, so each lands in a known
+	 * field of DEVICE_FIELDS.
+	 */
+	private static void setDevice(MainActivity activity) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkOperator(NETWORK_OPERATOR);
+		shadowOf(telephony).setDeviceId(IMEI);
+	}
+
+	/**
+	 * Asserts that text is prefix followed by DEVICE_FIELDS with a key that is the MD5 of the time
+	 * digits, and returns those digits.
+	 */
+	private static String assertDeviceFields(String prefix, String text) {
+		Matcher matcher = Pattern.compile(Pattern.quote(prefix) + DEVICE_FIELDS).matcher(text);
+		assertTrue(text, matcher.matches());
+		assertEquals(EncryptUtils.MD5Encrypt(matcher.group(1)), matcher.group(2));
+		return matcher.group(1);
+	}
+
+	/** Blanks time and key, the only fields allowed to differ between two calls. */
+	private static String withoutTimeAndKey(String fields) {
+		return fields.replaceFirst("&time=\\d+&key=\\w+", "&time=&key=");
 	}
 
 	@Test
@@ -122,6 +170,7 @@
 	@Test
 	public void exitGameErrorSendsTheExitRecordAndEndsTheGame() throws Exception {
 		MainActivity activity = StartGame.start(MOBILE);
+		setDevice(activity);
 		startStatisticsServer(activity);
 		CplusAndJavaInteraction.exitGameError();
 		assertGameEnded(activity);
@@ -130,9 +179,24 @@
 	@Test
 	public void exitGameEndsTheGameThroughTheChannel() throws Exception {
 		MainActivity activity = StartGame.start(MOBILE);
+		setDevice(activity);
 		startStatisticsServer(activity);
 		CplusAndJavaInteraction.exitGame();
 		assertGameEnded(activity);
+	}
+
+	@Test
+	public void exitRecordRepeatsTheTjNeedInfoOfTheDevice() throws Exception {
+		MainActivity activity = StartGame.start(MOBILE);
+		setDevice(activity);
+		startStatisticsServer(activity);
+		String info = CplusAndJavaInteraction.getTJNeedInfo();
+		CplusAndJavaInteraction.exitGameError();
+		assertGameEnded(activity);
+		// Time and key may move on between the two calls; every other field, and the order, must
+		// be the same.
+		String exitFields = statisticsQueries.get(0).substring(EXIT_RECORD.length());
+		assertEquals(withoutTimeAndKey(info), withoutTimeAndKey(exitFields));
 	}
 
 	@Test
@@ -169,19 +233,10 @@
 	@Test
 	public void tjNeedInfoCarriesTheDeviceAndAKeyOfTheTime() {
 		MainActivity activity = StartGame.start(MOBILE);
-		// Sets ANDROID_ID, network operator and IMEI so each lands in a known field of the query
-		// fragment.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setNetworkOperator("46002");
-		shadowOf(telephony).setDeviceId("860000000000001");
+		setDevice(activity);
 		String info = CplusAndJavaInteraction.getTJNeedInfo();
-		// appId is expected empty; time and key are captured so the key can be checked as the MD5
-		// of the time digits.
-		Matcher matcher = Pattern.compile("&uId=a1b2c3&appId=&pId=46002&sonChannelId=0000000001"
-				+ "&IMEI=860000000000001&time=(\\d+)&key=(\\w+)&version=1").matcher(info);
-		assertTrue(info, matcher.matches());
-		assertEquals(EncryptUtils.MD5Encrypt(matcher.group(1)), matcher.group(2));
+		// appId is expected empty and nothing may come before the device fields.
+		assertDeviceFields("", info);
 		// Pins MD5Encrypt to a fixed digest for a fixed input, which also shows leading zeros are
 		// kept.
 		assertEquals("0000000018e6137ac2caab16074784a6", EncryptUtils.MD5Encrypt("jk8ssl"));
